Choosing a song as the ringtone on a phone where the app cannot yet change system settings works badly. The settings screen opens, the user allows the app to modify system settings and comes back, and then nothing happens. The song has to be found and tapped a second time. If the user does not allow it, there is no message at all.

The song picked before the settings screen opened should be installed automatically as soon as the user returns with the permission granted. If the user returns without granting it, a short message should say that the ringtone was not set. The picked song should also survive the screen being recreated while the user is away.

Today a tap on a list entry sets `pesma`, `fName`, `fPath` and `itemString`, and then passes two gates in order. The first is the storage permission. The second is `Settings.System.canWrite`. When the second gate fails, both the click handler and `onRequestPermissionsResult` build an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. The handler's own comment admits the result: only the system screen opens, and the user must tap the song again after allowing it. Nothing in the activity notices the return from that screen. A denial is equally silent.

The cause is simple. The settings screen is launched fire-and-forget, so the activity has no point at which it learns that the user came back. The data needed to finish the job is already in the fields. `fName` and `fPath` were rebuilt from `pesma` just before the gate, and `itemString` holds the visible title. All that is missing is a callback at the right moment that checks `canWrite` again and calls `setRingtone`.

One option is to remember a pending flag and check it in `onResume`. I am not going that way, because of the ordering with the storage dialog. When the storage request comes back granted, `onRequestPermissionsResult` runs, and the activity is then resumed. If that path has just launched the settings screen and set the flag, an `onResume` check could run while `canWrite` is still false. It would clear the flag, or wrongly tell the user the ringtone was not set, before the settings screen is even in front. Working around that needs a second flag that tracks whether the activity has been paused since the launch, which is fiddly.

The other option, which the file's existing style fits, is to launch the screen with `startActivityForResult` under its own request code. The activity already uses the older callback style with `onRequestPermissionsResult` and a `PERMISSION_REQUEST_CODE` of 1, so a second constant with value 2 and an `onActivityResult` override sit naturally beside it. `onActivityResult` is delivered exactly once, when the user comes back from that screen, and only for that launch. That is the moment I need.

There is one catch. A result cannot be delivered across tasks. If the intent keeps `FLAG_ACTIVITY_NEW_TASK`, the framework cancels the request at once and `onActivityResult` fires before the user has done anything. So the launch has to drop that flag. That is harmless here because we start from an activity, and the flag was never required for that. The settings screen then simply sits on top of this activity, and back returns to it.

Since both call sites build the same intent, I will move the launch into one small private helper that both the click handler and `onRequestPermissionsResult` call. That way the request code and the missing flag cannot drift apart between the two paths. The other branches stay as they are: the storage check, the rationale toast in `requestPermission`, the denied log line and the direct `setRingtone` call when `canWrite` is already true.

The settings screen does not return a meaningful result code. It reports cancelled whether or not the toggle was flipped. So `onActivityResult` will ignore `resultCode` and ask `Settings.System.canWrite(this)` directly. If the permission is granted and a song has been chosen, it calls `setRingtone`. Otherwise it shows a long toast, "Zvono nije postavljeno", in the same language as the existing "Zvono je postavljeno" success message. It calls `super.onActivityResult` first so nothing else routed through the base class is lost.

Recreation is the next edge case. While the user is on the system screen, this activity is in the background and may be destroyed. Toggling the write-settings permission or a configuration change can cause that. When it comes back, the fields `pesma` and `itemString` are null again. The initializers of `fName` and `fPath` would then give "null.mp3" and a raw path ending in "/raw/null". `setRingtone` would fail to open that descriptor. So I will save `pesma` and `itemString` in `onSaveInstanceState` under two private keys. In `onCreate`, right after `setContentView`, I will read them back when a saved state exists and rebuild `fName` and `fPath` from `pesma` the same way the click handler does. The check for `pesma != null` in `onActivityResult` covers the case where a result arrives with nothing restored, so `setRingtone` never runs on the null name.

Take an example. The storage permission is granted, write-settings is not, and the user taps position 14. Today `pesma` becomes "agnipartene", `fName` "agnipartene.mp3", and `fPath` ends in "/raw/agnipartene". The settings screen opens in a new task. The user allows the permission, presses back, and the list is shown with nothing installed. With the new lines the same tap opens the screen for request code 2. On return, `onActivityResult(2, …)` finds `canWrite` true and `pesma` set, and `setRingtone` copies "agnipartene.mp3" and shows "Zvono je postavljeno".

Second example: the same tap, but the user backs out without allowing. Today there is silence. Now `onActivityResult(2, …)` finds `canWrite` false and shows "Zvono nije postavljeno". The choice stays in the fields, so a later tap behaves exactly as it does today.

The path through the storage dialog gets the same benefit. Once storage is granted and write-settings is still missing, `onRequestPermissionsResult` now launches through the helper. The return from the settings screen lands in the same `onActivityResult`, so the song chosen before both dialogs is installed without a second tap.

Several comments become false and need mending. The one above the two gates in the click handler says the user must tap again, and will instead say the choice is finished when the user returns. The note on the `fName`/`fPath` initializers says only the click handler rebuilds them, and will also mention the restore in `onCreate`. The `setRingtone` doc says it relies on the list click, and will also name the restored state and the return from the settings screen. The comment in the click handler about the answer arriving in `onRequestPermissionsResult` stays true as written.

For tests, the existing case that calls `onRequestPermissionsResult` with request code 1 and a denied result must keep only logging and doing nothing else, and it does, since the denied branch is untouched. New cases should pin these down. A granted storage result with write-settings missing should start the `ACTION_MANAGE_WRITE_SETTINGS` intent for request code 2, without `FLAG_ACTIVITY_NEW_TASK`, and carrying the package data URI. Delivering a result for code 2 while `canWrite` is false should show the "not set" toast and leave the default ringtone untouched. Delivering it while `canWrite` is true and a song was tapped should reach `setRingtone`. A recreated activity should rebuild `fName` from the saved `pesma`. A result with an unrelated request code should do nothing.

@@ -73,8 +73,18 @@
     private ListView lv;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * These initializers run while pesma is still null; the click handler rebuilds both fields
-     * from the chosen pesma before setRingtone reads them.
+     * Request code for the system write-settings screen; the return lands in onActivityResult,
+     * which finishes installing the song chosen before that screen opened.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Keys under which the chosen song survives recreation while the settings screen is open.
+     */
+    private static final String STATE_PESMA = "pesma";
+    private static final String STATE_ITEM = "itemString";
+    /**
+     * These initializers run while pesma is still null; the click handler, or onCreate after a
+     * recreation, rebuilds both fields from the chosen pesma before setRingtone reads them.
      */
     private String fName = pesma + ".mp3";
     private String fPath = "android.resource://com.veldevex.zarkofly.pravoslvanikalendar/raw/" + pesma;
@@ -95,6 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
+        // A song chosen before the write-settings screen opened is restored here, so the return
+        // from that screen can still install it after the activity was recreated.
+        if (savedInstanceState != null) {
+            pesma = savedInstanceState.getString(STATE_PESMA);
+            itemString = savedInstanceState.getString(STATE_ITEM);
+            if (pesma != null) {
+                fName = pesma + ".mp3";
+                fPath = "android.resource://com.veldevex.zarkofly.pravoslvanikalendar/raw/" + pesma;
+            }
+        }
         dbHelper = new DatabaseHelper(this);
         // An SQLException here is swallowed, and the query below still runs against whatever state
         // the helper is in.
@@ -204,15 +224,13 @@
                 fPath = "android.resource://com.veldevex.zarkofly.pravoslvanikalendar/raw/" + pesma;
 
                 // There are two gates in order: storage permission, then the system write-settings
-                // permission. When write-settings is missing, only the system settings screen
-                // opens, and the user must tap the song again after allowing it.
+                // permission. When write-settings is missing, the system settings screen opens and
+                // onActivityResult installs this song once the user comes back having allowed it.
                 if (checkPermission()) {
                     if (Settings.System.canWrite(setting.this)) {
                         setRingtone();
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openWriteSettings();
                     }
                     Log.e("value", "Permission already Granted, Now you can save image.");
                 } else {
@@ -351,9 +369,7 @@
                     if (Settings.System.canWrite(this)) {
                         setRingtone();
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openWriteSettings();
                     }
                 } else {
                     Log.e("value", "Permission Denied, You cannot save image.");
@@ -363,9 +379,47 @@
     }
 
     /**
+     * Opens the system write-settings screen for this app and waits for the user to come back.
+     * The screen is started in this task, because a result is never delivered across tasks.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked on
+     * return. The song chosen before the screen opened is installed without a second tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            if (pesma != null && Settings.System.canWrite(this)) {
+                setRingtone();
+            } else {
+                Toast.makeText(this, "Zvono nije postavljeno"
+                        , Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen song while the write-settings screen is in front; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PESMA, pesma);
+        outState.putString(STATE_ITEM, itemString);
+    }
+
+    /**
      * setRingtone has four steps: it copies the raw song selected by fPath into a file named
      * fName, registers that file in MediaStore as a ringtone, and makes it the default ringtone.
-     * It relies on fName, fPath and itemString being set by the list click.
+     * It relies on fName, fPath and itemString being set by the list click, or restored in
+     * onCreate when it runs on the return from the write-settings screen.
      */
     private void setRingtone() {
         // The copy goes to the appkeeda folder on external storage, which is why the storage
